In a writer reply, the writer's display name is cut to 80dp even when the row has plenty of free space, so longer names are ellipsized needlessly on tablets. Show as much of the name as fits, with the writer badge still right after it and fully visible.

The display name carries `Modifier.widthIn(max = 80.dp)` together with `maxLines = 1` and `TextOverflow.Ellipsis`, so any name wider than 80dp is cut regardless of the space around it. The middle column takes whatever width the avatar and time label leave, so it grows with the screen, but the name never benefits. The limit is also in dp while text normally scales with the user's font size, so a larger font setting leaves fewer characters visible. The cap was meant to protect the badge, but it does not really guarantee that: a `Row` measures unweighted children in order, so the name claims up to 80dp first and the badge gets only what is left.

Raising the constant would only move the problem, because no single dp value suits both a phone and a tablet. What the name needs is a limit derived from the available width. Giving it `weight(1f, fill = false)` inside its own row does that: the gap and the badge are measured first, and the name may use up to the remainder. `fill = false` matters, because with the default a short name would stretch over the remaining width and push the badge to the far end of the column.

Take a column 300dp wide and a badge 40dp wide, with the 4dp gap. A name needing 140dp is cut at 80dp today; with the weight it may use up to 256dp, so it shows in full. A 50dp name takes 50dp either way, with the badge right behind it. If the column is only 100dp wide, a long name now takes 80dp and leaves 16dp for the badge, whereas the weighted name stops at 56dp and the badge keeps its 40dp.

The `widthIn` import is no longer needed. The header comment says that only the middle column is weighted, which must now be limited to the outer row. A UI test should pin down a long name at a wide and a narrow width, checking that the badge keeps its full width, and a short name with the badge 4dp after it.

@@ -1,8 +1,9 @@
 /*
  * Lays out one writer reply as a row: avatar on the left, a middle column with the display name,
  * writer badge and message, and a time label on the right. All data comes from the UiTipOfMeReply,
- * while spacing, colors and line limits are fixed here. Only the middle column is weighted, so the
- * avatar and time label keep their natural widths and the column takes what remains.
+ * while spacing, colors and line limits are fixed here. In the outer row only the middle column is
+ * weighted, so the avatar and time label keep their natural widths and the column takes what
+ * remains. Inside that column the display name gives way to the writer badge in the same manner.
  */
 package com.melnevex.tunwalai.android.flow.tip_of_me.ui.component
 
@@ -14,7 +15,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,12 +51,14 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The name is capped at 80dp and ellipsized so the badge beside it keeps its room.
-                // A name wider than 80dp is cut, and the badge still sits 4dp after it.
+                // The weight makes the name measure after the gap and the badge, so the badge keeps
+                // its room and the name is ellipsized only when the column has no more width left.
+                // fill = false lets a short name keep its natural width, so the badge always sits
+                // 4dp after the name instead of moving to the end of the column.
                 TunTypographyText(
                     text = reply.writerDisplayName,
                     token = TunTypographyTextToken.BodyBaseStrong,
-                    modifier = Modifier.widthIn(max = 80.dp),
+                    modifier = Modifier.weight(1f, fill = false),
                     maxLines = 1,
                     color = colorResource(id = R.color.color_text_neutral_primary),
                     overflow = TextOverflow.Ellipsis,
